Calling next() on a MapEntryIterator that has nothing left throws, but it still marks the iterator as ready for remove() and moves its position on by one. The entry returned before the failed call can then no longer be removed properly, and a fresh iterator over an empty map looks as if it had handed out an entry. For all six map kinds, a next() that throws for any reason should leave position and removability as they were, so that remove() still refers to the last entry really returned. Successful calls must behave as today.

The trouble is one of ordering inside next(). Each of the six branches sets canRemove to true and advances index before it knows whether there is an entry to return. Only afterwards does it compare the new position with the size of the indexed part, and, if that part is used up, ask the overflow iterator for its next element. When the overflow has nothing left, that call throws, and both fields have already been changed for an entry nobody received.

Take kind 0 with an entryCount of 2 and an empty overflow. The first two calls move index from -1 to 0 and then to 1, and return entries[0] and entries[1]. A third call sets index to 2, finds that 2 is not below 2, and goes to overflow.next(), which throws NoSuchElementException. The iterator is now at index 2 with canRemove true, although the last entry the caller holds came from slot 1.

That matters as soon as the caller goes on to remove(). I expect remove() to compare index with the same count in order to choose between the array and the overflow iterator, which I still have to confirm. If so, index 2 sends it to an overflow iterator that has returned nothing, and the removal of entries[1] fails. With the new ordering the third call throws the same exception, but index stays 1 and canRemove keeps the true it got from the second call, so the removal targets slot 1.

The second example is an iterator over a map with no entries at all. Before any call index is -1 and canRemove is false. Today one failed next() leaves index at 0 and canRemove at true, so the flag claims that something can be removed. Under the new lines the values remain -1 and false after the failure, and repeating the call any number of times does not shift them, whereas today every further attempt adds one to index.

A related case is next(), remove(), then a next() that fails. The comment on canRemove says remove() clears the flag so that it works once per returned entry. The failed call currently sets it again, which breaks that promise: a second remove() gets past the flag without a new entry behind it. If the flag is written only on success, it stays cleared, and the iterator can give its own answer instead of relying on whatever the overflow iterator does.

So I want each branch to work in two stages. It first computes the candidate position in the local nextIndex and fetches the entry, from the indexed part or from the overflow, into a local variable. Only when the entry is in hand does it store nextIndex into index, set canRemove and return. Anything that throws during the first stage leaves the two fields alone, with no extra bookkeeping for the failure itself.

One alternative is to call hasNext() at the top of next() and throw when it says no. I prefer not to. It would add a second round of checks to every successful call, and it would make this method responsible for creating an exception that the overflow iterator already throws. It would also cover exhaustion only, not the other ways in which fetching an entry can fail.

The other alternative is to keep the present order and wrap the overflow call in a try block that restores the old values. That needs saved copies of both fields in six places and a rethrow, all to undo writes that need not have happened. Writing the fields last is shorter and is harder to get wrong when someone touches a branch later.

The casts deserve a thought as well. The array branches cast the slot to FieldMapEntry, ArrayMapEntry, FieldArrayEntry or ExtensionArrayEntry, so a slot holding another type throws ClassCastException. I keep every one of those casts. Because they now run before index is stored, such a failure no longer skips the slot: a repeated next() meets the same bad slot again. That is a visible difference, but it follows from the same rule and is better than silently stepping over an entry.

For the local variable I use Object as the type. The entry classes probably all implement Map.Entry, but the method returns Object, and nothing here needs a narrower type. The overflow side keeps its cast to Map.Entry. The reads from the array or the list now use nextIndex directly instead of reading index back, which is the same number on a successful call.

Kinds 1 and 2 increment with ++this.index in one expression, so the write is hidden inside the comparison value. They have to become a plain this.index + 1, otherwise the position would still move on failure. They also look the list up twice per call, once for the size and once for the element, and I leave that as it is, since the current size is meant to decide on every call.

On success nothing changes for a caller. The same slot or overflow element is returned in the same order, and index and canRemove have the same values once the method returns. On exhaustion the exception still comes from overflow.next(), so its type and text are untouched. The overflow iterator is also still obtained on that path exactly as before; the promise I make concerns position and removability, and the comment on next() should say just that.

I considered a small private helper to store the two fields and hand back the entry. With six branches the repetition is noticeable, but the class already spells out every kind in full, and two assignments beside the return make the order plain where it matters. The comment on canRemove does need a correction, because it says the flag is set by each next(), which would no longer hold for a call that throws.

Tests should run over all six kinds, because each has its own branch. For each one I would fill only the indexed part, drain it, call next() once too often, expect NoSuchElementException, then call remove() and check that the last returned entry is gone and the others remain. A second case does the same with the last entry in the overflow, where the result depends on that iterator surviving its own failed next(), as the standard ones do. A third starts from an empty map and checks that index is still -1 and canRemove still false. A plain walk across the boundary, comparing the order of entries, guards the successful path.

@@ -15,7 +15,8 @@
 
 public final class MapEntryIterator implements Iterator {
     /**
-     * Set by each next() and cleared by remove(), so remove works once per returned entry.
+     * Set by each next() that returns an entry and cleared by remove(), so remove works once per
+     * returned entry. A next() that throws leaves it as it was.
      */
     public boolean canRemove;
     /**
@@ -150,88 +151,111 @@
         }
     }
 
+    /**
+     * Returns the next entry, from the indexed part while it lasts and then from the overflow.
+     * Every branch fetches the entry first and stores index and canRemove only once it has it. A
+     * call that throws, most often because the overflow iterator has nothing left, therefore
+     * changes neither field, and remove() still refers to the entry returned before it.
+     */
     @Override
     public final Object next() {
         byte kind = this.kind;
         AbstractMap map = this.map;
         switch (kind) {
             case 0: {
-                this.canRemove = true;
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
+                int nextIndex = this.index + 1;
                 SortedFieldMap2 fieldMap = (SortedFieldMap2)map;
-                // With entryCount 2, calls 1 and 2 return entries[0] and entries[1]; call 3 moves
-                // index to 2 and takes the first overflow entry.
+                Object entry;
+                // With entryCount 2, calls 1 and 2 return entries[0] and entries[1]; call 3 takes
+                // the first overflow entry and moves index to 2, or throws and leaves index at 1
+                // if the overflow is empty.
                 if(nextIndex < fieldMap.entryCount) {
-                    int current = this.index;
                     Object[] entries = fieldMap.entries;
-                    return (FieldMapEntry)entries[current];
-                }
-                Iterator overflow = this.entrySetIterator();
-                return (Map.Entry)overflow.next();
+                    entry = (FieldMapEntry)entries[nextIndex];
+                } else {
+                    Iterator overflow = this.entrySetIterator();
+                    entry = (Map.Entry)overflow.next();
+                }
+                this.index = nextIndex;
+                this.canRemove = true;
+                return entry;
             }
             case 1: {
-                this.canRemove = true;
-                int nextIndex = ++this.index;
+                int nextIndex = this.index + 1;
+                Object entry;
                 // The list is looked up again on every call, so its current size decides whether
                 // the index is still inside it.
                 boolean inList = nextIndex < ListBackedSortedMap.entriesOf((ListBackedSortedMap)map).size();
                 if(inList) {
-                    return (Map.Entry)ListBackedSortedMap.entriesOf((ListBackedSortedMap)map).get(this.index);
-                }
-                Iterator overflow = this.entrySetIterator();
-                return (Map.Entry)overflow.next();
+                    entry = (Map.Entry)ListBackedSortedMap.entriesOf((ListBackedSortedMap)map).get(nextIndex);
+                } else {
+                    Iterator overflow = this.entrySetIterator();
+                    entry = (Map.Entry)overflow.next();
+                }
+                this.index = nextIndex;
+                this.canRemove = true;
+                return entry;
             }
             case 2: {
-                this.canRemove = true;
-                int nextIndex = ++this.index;
+                int nextIndex = this.index + 1;
+                Object entry;
                 boolean inList = nextIndex < SortedMapBase.entriesOf((SortedMapBase)map).size();
                 if(inList) {
-                    return (Map.Entry)SortedMapBase.entriesOf((SortedMapBase)map).get(this.index);
-                }
-                Iterator overflow = this.entrySetIterator();
-                return (Map.Entry)overflow.next();
+                    entry = (Map.Entry)SortedMapBase.entriesOf((SortedMapBase)map).get(nextIndex);
+                } else {
+                    Iterator overflow = this.entrySetIterator();
+                    entry = (Map.Entry)overflow.next();
+                }
+                this.index = nextIndex;
+                this.canRemove = true;
+                return entry;
             }
             case 3: {
-                this.canRemove = true;
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
+                int nextIndex = this.index + 1;
+                Object entry;
                 // The array slot itself is returned, cast to ArrayMapEntry, so a slot holding
-                // another type throws ClassCastException.
+                // another type throws ClassCastException; index then stays in front of that slot.
                 boolean inArray = nextIndex < ((SortedArrayMap)map).entryCount;
                 if(inArray) {
-                    int current = this.index;
                     Object[] entries = ((SortedArrayMap)map).entries;
-                    return (ArrayMapEntry)entries[current];
-                }
-                Iterator overflow = this.overflowEntryIterator();
-                return (Map.Entry)overflow.next();
+                    entry = (ArrayMapEntry)entries[nextIndex];
+                } else {
+                    Iterator overflow = this.overflowEntryIterator();
+                    entry = (Map.Entry)overflow.next();
+                }
+                this.index = nextIndex;
+                this.canRemove = true;
+                return entry;
             }
             case 4: {
-                this.canRemove = true;
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
+                int nextIndex = this.index + 1;
+                Object entry;
                 boolean inArray = nextIndex < ((FieldArrayMap)map).entryCount;
                 if(inArray) {
-                    int current = this.index;
                     Object[] entries = ((FieldArrayMap)map).entries;
-                    return (FieldArrayEntry)entries[current];
-                }
-                Iterator overflow = this.overflowEntryIterator();
-                return (Map.Entry)overflow.next();
+                    entry = (FieldArrayEntry)entries[nextIndex];
+                } else {
+                    Iterator overflow = this.overflowEntryIterator();
+                    entry = (Map.Entry)overflow.next();
+                }
+                this.index = nextIndex;
+                this.canRemove = true;
+                return entry;
             }
             default: {
-                this.canRemove = true;
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
+                int nextIndex = this.index + 1;
+                Object entry;
                 boolean inArray = nextIndex < ((ExtensionArrayMap)map).entryCount;
                 if(inArray) {
-                    int current = this.index;
                     Object[] entries = ((ExtensionArrayMap)map).entries;
-                    return (ExtensionArrayEntry)entries[current];
-                }
-                Iterator overflow = this.overflowEntryIterator();
-                return (Map.Entry)overflow.next();
+                    entry = (ExtensionArrayEntry)entries[nextIndex];
+                } else {
+                    Iterator overflow = this.overflowEntryIterator();
+                    entry = (Map.Entry)overflow.next();
+                }
+                this.index = nextIndex;
+                this.canRemove = true;
+                return entry;
             }
         }
     }
